When a player leashes, saddles or tames the mob that carries a stack, the whole stack goes with it. A lead pulls twelve cows as one, and a tamed wolf still counts as ×8. A mob a player has claimed should leave the stack on its own, like a name-tagged carrier already does, and the rest of the stack should stay behind as a new stack beside it.

On every periodic pass, `scan` splits a stack carrier in only one case: when it has a custom name that the stacker did not write. That carrier drops its count, and the other n − 1 respawn through `spawnReplacement`. For any other stack with n > 1, `scan` refreshes the label and goes on to the merge logic. A lead, saddle, tame or owner changes none of this. Merging probably refuses such a mob, but it still carries its whole count. A player who leads one cow out of a pen takes the entire stack, and a wolf tamed out of a stack is one pet carrying seven more.

I want a small private predicate that says whether a player has taken hold of the mob. It is true when the mob is leashed or saddled, when it is a tamed `TamableAnimal`, when it is a tamed `AbstractHorse` other than a `Camel`, or when it is an `OwnableEntity` with an owner reference. The camel exception follows the stacker's own rule that tamed camels are not blocked for that reason. In `scan`, a new branch sits right after the foreign-name split and mirrors it: if n > 1 and the predicate holds, the carrier keeps only itself and `spawnReplacement(level, mob, n - 1)` puts the rest beside it. I leave passengers and vehicles out. A stack riding a boat or minecart is a legitimate way to move it and is not a claim by a player. I also keep the exclusion list and the enabled flag out of the check. Reusing `stackable` as the trigger would split every excluded or no-AI stack on each pass, which is a different and unwanted behaviour.

For the carrier I call `setCount(mob, 1)` instead of removing the attachments by hand, as the name branch does. In the name branch the visible name belongs to someone else, so dropping `LABEL` is enough. Here the visible name is usually the stacker's own "Cow ×12", and `setCount` at 1 clears that name, the count and the label together. The replacement is a fresh adult mob without a lead, saddle or owner. On later passes the claimed carrier stays out of merges, so the two never fuse back. The branch runs whether or not `mobStackEnabled` is set, just like the name split, because a claimed mob must never silently carry others.

Take a stack of 12 cows, where the player puts a lead on the carrier. Today the next pass sees n = 12 and refreshes "Cow ×12", and the leashed cow keeps all twelve. With the new branch, that pass leaves the leashed cow as a single unnamed cow with no count, and a new cow labelled "Cow ×11" appears at its position. A tamed wolf from a stack of 3 ends up as one pet, with a wild "Wolf ×2" beside it.

A test should leash a carrier of count 3 and run one pass. It should then assert that `count(carrier)` is 1, that the carrier has no custom name, and that exactly one new mob of the same type has count 2. It should also check that a leashed single mob (n = 1) spawns nothing.

@@ -135,6 +135,18 @@
         return true;
     }
 
+    /**
+     * Un joueur a pris le mob en main (laisse, selle, apprivoisement, propriétaire) : porteur
+     * d'un stack, il doit le quitter seul.
+     */
+    private static boolean claimed(Mob mob) {
+        if (mob.isLeashed() || mob.isSaddled()) return true;
+        if (mob instanceof TamableAnimal t && t.isTame()) return true;
+        // Même exception pour les chameaux que dans stackable.
+        if (mob instanceof AbstractHorse h && h.isTamed() && !(h instanceof Camel)) return true;
+        return mob instanceof OwnableEntity o && o.getOwnerReference() != null;
+    }
+
     /** Fixe la taille du stack ; à 1 ou moins, compteur et label sont effacés. */
     public static void setCount(Mob mob, int n) {
         // Zero and negative counts are handled the same as 1.
@@ -281,6 +293,13 @@
             // mob and the other n - 1 move to the new one.
             at(mob).removeAttached(COUNT);
             at(mob).removeAttached(LABEL);
+            spawnReplacement(level, mob, n - 1);
+            return;
+        }
+        // Porteur pris en main par un joueur : il part seul, sans son label, et le reste du
+        // stack renaît à côté.
+        if (n > 1 && claimed(mob)) {
+            setCount(mob, 1);
             spawnReplacement(level, mob, n - 1);
             return;
         }
